Adding or editing a credit card only reports one problem at a time. The form stops at the first bad field, so someone with a short card number, an empty credit limit and a wrong settlement day has to press the button three times to find all three. SMS permission is also requested before the reminder days are checked, so after granting it the user can still be sent back to fix a date. In edit mode the hidden balance can block saving with an error nobody can see.

Saving should check the whole form in one pass and mark every invalid field at once. It should move the user to the first of them and say how many need fixing when there is more than one. SMS permission should be asked for only once everything else is valid. No error should land on a field the user cannot see.

Today validateInputs is one long method that reads each part of the form into the activity's fields and returns false as soon as a check fails. Its own comment says so: it stops at the first invalid field, shows an error on that field, and leaves later fields unread. The order is issuer, card number, name, balance, credit limit, the SMS switch with a possible permission request, and finally the settlement and payment days when a reminder is chosen. Every check after the first failure never runs.

That order causes several concrete problems. A user who makes mistakes in several places finds them one press of the button at a time. Take a card type that needs 4 digits, with 'XXXX-XXXX-XXXX-12' in the number box, an empty credit limit, a reminder chosen and '0' in the settlement day. Today the first press shows only "Please enter the last 4 digits only." The second press shows the credit-limit error, and the third shows "Settlement date should be between 1 and 31." Nothing hints that more errors are waiting.

The SMS step sits in the middle of the chain. With the SMS switch on, permission not yet granted and a blank payment day, validateInputs calls requestSmsPermissions and returns false before it ever looks at the days. Once the permission is granted, onPermissionGranted calls addAccount(null). That runs validation again, and only then does the user get "Please enter the payment date correctly." The system dialog comes first and the simple form error comes second, which is the wrong way round for a form that may not be savable anyway.

The third problem is in edit mode. initializeForEdit hides cmvBalance and compoundDateView, and the edit branch of addAccount writes neither the balance nor its date. Yet validateInputs still requires cmvBalance.getMoney() to be non-null and calls cmvBalance.setError on failure. The view is prefilled from the stored card, so this probably rarely triggers. If it does, the user is blocked by an error on a view that is GONE and cannot be fixed.

I want to restructure validation around one idea: every check runs, every failure shows its own error, and only a fully valid form goes on to the permission step. I split each field's check into its own small method that reads the widget, stores the value in the matching field and returns whether it passed. These are validateName, validateBalance, validateCreditLimit, validateSettlementDate and validatePaymentDate, next to the existing validateCardNumber. validateCardNumber now reads the number box itself instead of relying on validateInputs to preload cardNumber. That keeps the read and the check together, and the method is private, so nothing outside depends on the old split. Its javadoc changes to say it reads the box.

validateInputs then becomes a coordinator. It keeps the early return when the issuer picker has no option, because that path shows no field error today and there is nothing to mark. After that it runs each check in the same order as before and collects the views of the failing fields in a List<View> in that order. The card number and name checks come first, then the balance and credit limit. The reminder is built from the picker next. The two day checks run only when the reminder type is not NONE; otherwise both days are set to -1 as before, which the summary fragment still relies on. If the list is not empty, I call requestFocus on its first entry, show a toast with the count when more than one field failed, and return false. Only when everything passed do I read the expense and SMS switches. Then comes the existing rule: smsUpdate is forced off for types without SMS support, and requestSmsPermissions runs when the switch is on and shouldRequestPermissions says so.

I collect views rather than keeping a counter because the first failing view is what the user should be brought to. The binding is a view binding, so every binding field is a View, and requestFocus is plain View API. On a compound widget such as cmvBalance, the default ViewGroup focus behaviour should pass focus to a focusable child. A toast for the count uses Toast, which the file already uses for its fetch failures. The message reads, for example, "Please correct the 3 highlighted fields." I show it only for two or more failures, since a single error is already obvious from the highlighted field. The per-field messages stay word for word, including "Please enter a valid name.", "Please enter the outstanding balance as on date above.", "Please enter the credit limit for the card." and the two pairs of day messages.

I considered a lighter fix that only moves the SMS block below the reminder checks and leaves the early returns in place. That solves the permission ordering but still reveals errors one at a time, which is the more common annoyance. I also considered pulling the day parsing into one helper that takes a label and builds the message. But the two day fields have different widgets, and naming their type would need an import whose package I would have to guess. Two small methods with the exact existing strings are safer and just as readable.

In the day checks I move the range test out of the try block, so the catch covers only Integer.parseInt. The messages and the outcomes stay the same. '15' passes, '0' or '32' gets the range error, and blank or '3rd' gets the parse error. The range check simply no longer depends on being inside a catch-all.

For the edit-mode balance, validateBalance still reads balanceDate and balance so the fields are filled the same way. When isModeEdit() is true it returns true without checking for null, because the view is hidden there and the edit save ignores the value. In add mode the null check and its message stay as they are, since the insert path passes balance and balanceDate to the new CreditCards. This does not loosen anything the save needs; it only stops an invisible error from blocking an edit that never uses the value.

Walking through the examples under the new code: the 4-digit card with '12' typed, an empty limit and a settlement day of '0' now gets all three errors on the first press. Focus goes to the card number box, and a toast reports three highlighted fields. The SMS example with a blank payment day now shows only "Please enter the payment date correctly." No permission dialog appears. Once the date is fixed, the next press reaches requestSmsPermissions, and the retry from onPermissionGranted saves the card.

Some fields may now hold values from a failed attempt, such as a name read while the card number was wrong. That was already true for fields read before the failure point, and addAccount never runs the save after a false return. The class comment about these fields holding current values only after a successful validation stays accurate. isExpenseAccount and smsUpdate are still set only on the path that can return true.

Other comments need to match. The header comment says validateInputs checks the fields "possibly asking for SMS permissions first". It should say that all errors show at once and permissions are asked for only once the rest is valid. The javadoc of addAccount should say that every invalid field's error is shown. The old validateInputs javadoc about fields copied before the failure point, and the inline note about checking the balance in edit mode, are replaced by comments describing the new behaviour. The only new import is java.util.ArrayList.

A test should pin down several behaviours. A form with several invalid fields reports all of them and returns false after one press. The first failing field in check order receives focus. The toast appears only when two or more fields fail. With the SMS switch on and permissions missing, no permission request happens while any field is invalid. Edit mode saves even when the hidden balance has no value, while add mode still rejects a missing balance with the same message. It should also confirm that a reminder type of NONE still stores -1 for both days.

@@ -4,8 +4,9 @@
  * reminder pickers, filling them from the stored card in edit mode. Picking an issuer narrows the
  * card-type list, and picking a card type decides which fields show and which currency the money
  * inputs use. When the button calls addAccount, validateInputs copies the form into the activity's
- * fields and checks them, possibly asking for SMS permissions first. The values are then written
- * to the database inside a transaction and the screen closes on success.
+ * fields and checks every field in one pass, showing all errors at once, and asks for SMS
+ * permissions only once the rest of the form is valid. The values are then written to the
+ * database inside a transaction and the screen closes on success.
  */
 package com.telvodor.geld.assets.credit_cards.ui;
 
@@ -41,6 +42,7 @@
 import com.telvodor.geld.utils.SubscriptionUtils;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -313,11 +315,13 @@
     }
 
     /**
-     * Rewrites the cardNumber field to just the digits after the prefix, or to an empty string for
-     * OTHERS, and that value is what gets saved. With a 4-digit type, 'XXXX-XXXX-XXXX-1234'
-     * becomes '1234' and passes; '12a4' fails the numeric check and '123' fails the length check.
+     * Reads the card-number box into the cardNumber field and rewrites it to just the digits after
+     * the prefix, or to an empty string for OTHERS, and that value is what gets saved. With a
+     * 4-digit type, 'XXXX-XXXX-XXXX-1234' becomes '1234' and passes; '12a4' fails the numeric
+     * check and '123' fails the length check.
      */
     private boolean validateCardNumber() {
+        cardNumber = binding.etCardNumber.getText().toString();
         if (supportedCard == SupportedCreditCards.OTHERS) {
             cardNumber = "";
         } else {
@@ -348,22 +352,10 @@
     }
 
     /**
-     * Stops at the first invalid field with an error on that field and returns false; fields
-     * copied before that point keep their new values.
-     */
-    private boolean validateInputs() {
-        issuer = (Organizations) binding.setIssuer.getOption();
-        if (issuer == null) {
-            return false;
-        }
-
-        cardNumber = binding.etCardNumber.getText().toString();
-        if (!validateCardNumber()) {
-            return false;
-        }
-
-        // Any card counted as 'others' takes the user-typed name; a named card type saves its own
-        // name instead.
+     * Any card counted as 'others' takes the user-typed name; a named card type saves its own
+     * name instead, and its name box is hidden.
+     */
+    private boolean validateName() {
         if (isOthersCard(supportedCard)) {
             name = binding.etName.getText().toString();
             if (StringUtils.isEmpty(name)) {
@@ -373,68 +365,141 @@
         } else {
             name = supportedCard.getName();
         }
-
-        // The balance is checked in edit mode too, even though its view is hidden there; the edit
-        // path prefilled it from the stored card.
+        return true;
+    }
+
+    /**
+     * Reads the balance and its date in both modes, but checks the balance only in add mode. In
+     * edit mode both views are hidden and the save leaves them untouched, so an error there could
+     * neither be seen nor fixed.
+     */
+    private boolean validateBalance() {
         balanceDate = binding.compoundDateView.getDate();
         balance = binding.cmvBalance.getMoney();
+        if (isModeEdit()) {
+            return true;
+        }
         if (balance == null) {
             binding.cmvBalance.setError("Please enter the outstanding balance as on date above.");
             return false;
         }
+        return true;
+    }
+
+    private boolean validateCreditLimit() {
         creditLimit = binding.cmvCreditLimit.getMoney();
         if (creditLimit == null) {
             binding.cmvCreditLimit.setError("Please enter the credit limit for the card.");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Parses the settlement day as an integer from 1 to 31. '15' passes, '0' or '32' gets the
+     * range error, and blank or '3rd' gets the parse error.
+     */
+    private boolean validateSettlementDate() {
+        try {
+            settlementDate = Integer.parseInt(binding.etSettlementDate.getText().toString());
+        } catch (Exception e) {
+            binding.tfbSettlementDate.setError("Please enter the settlement date correctly.", true);
+            return false;
+        }
+        if (settlementDate < 1 || settlementDate > 31) {
+            binding.tfbSettlementDate.setError("Settlement date should be between 1 and 31.", true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the payment day with the same rules as the settlement day.
+     */
+    private boolean validatePaymentDate() {
+        try {
+            paymentDate = Integer.parseInt(binding.etPaymentDate.getText().toString());
+        } catch (Exception e) {
+            binding.tfbPaymentDate.setError("Please enter the payment date correctly.", true);
+            return false;
+        }
+        if (paymentDate < 1 || paymentDate > 31) {
+            binding.tfbPaymentDate.setError("Payment date should be between 1 and 31.", true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every field of the form in one pass, so each invalid field shows its own error
+     * instead of only the first one. On failure the first invalid field in check order gets focus
+     * and, when more than one field failed, a toast says how many need fixing. SMS permissions
+     * are requested only once the rest of the form is valid, so the user is not asked for them and
+     * then sent back to fix another field.
+     */
+    private boolean validateInputs() {
+        issuer = (Organizations) binding.setIssuer.getOption();
+        if (issuer == null) {
+            return false;
+        }
+
+        // Each check runs even when an earlier one failed; the failing fields are kept in the
+        // order the checks run.
+        List<View> invalidFields = new ArrayList<>();
+        if (!validateCardNumber()) {
+            invalidFields.add(binding.tfbCardNumber);
+        }
+        if (!validateName()) {
+            invalidFields.add(binding.tfbName);
+        }
+        if (!validateBalance()) {
+            invalidFields.add(binding.cmvBalance);
+        }
+        if (!validateCreditLimit()) {
+            invalidFields.add(binding.cmvCreditLimit);
+        }
+
+        // Days are read only when a reminder type is chosen.
+        reminder = new Reminder((ReminderType) binding.setReminder.getOption());
+        if (reminder.getReminderType() != ReminderType.NONE) {
+            if (!validateSettlementDate()) {
+                invalidFields.add(binding.tfbSettlementDate);
+            }
+            if (!validatePaymentDate()) {
+                invalidFields.add(binding.tfbPaymentDate);
+            }
+        } else {
+            // -1 marks 'no date' when there is no reminder; the summary fragment tests the payment
+            // date against -1.
+            settlementDate = paymentDate = -1;
+        }
+
+        if (!invalidFields.isEmpty()) {
+            invalidFields.get(0).requestFocus();
+            if (invalidFields.size() > 1) {
+                Toast.makeText(this, "Please correct the " + invalidFields.size() + " highlighted fields.", Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+
         isExpenseAccount = binding.switchExpense.isChecked();
         smsUpdate = binding.switchSmsUpdate.isChecked();
         // Types without SMS support force the flag off whatever the switch shows. When SMS update
-        // is on and permissions are still needed, validation stops here, and onPermissionGranted
-        // later calls addAccount again.
+        // is on and permissions are still needed, validation stops here with the rest of the form
+        // already valid, and onPermissionGranted later calls addAccount again.
         if (!supportedCard.isSmsUpdateAvailable()) {
             smsUpdate = false;
         } else if (smsUpdate && shouldRequestPermissions()) {
             requestSmsPermissions();
             return false;
         }
-        // Days are read only when a reminder type is chosen, each parsed as an integer from 1 to
-        // 31. '15' passes, '0' or '32' gets the range error, and blank or '3rd' gets the parse
-        // error.
-        reminder = new Reminder((ReminderType) binding.setReminder.getOption());
-        if (reminder.getReminderType() != ReminderType.NONE) {
-            try {
-                settlementDate = Integer.parseInt(binding.etSettlementDate.getText().toString());
-                if (settlementDate < 1 || settlementDate > 31) {
-                    binding.tfbSettlementDate.setError("Settlement date should be between 1 and 31.", true);
-                    return false;
-                }
-            } catch (Exception e) {
-                binding.tfbSettlementDate.setError("Please enter the settlement date correctly.", true);
-                return false;
-            }
-            try {
-                paymentDate = Integer.parseInt(binding.etPaymentDate.getText().toString());
-                if (paymentDate < 1 || paymentDate > 31) {
-                    binding.tfbPaymentDate.setError("Payment date should be between 1 and 31.", true);
-                    return false;
-                }
-            } catch (Exception e) {
-                binding.tfbPaymentDate.setError("Please enter the payment date correctly.", true);
-                return false;
-            }
-        } else {
-            // -1 marks 'no date' when there is no reminder; the summary fragment tests the payment
-            // date against -1.
-            settlementDate = paymentDate = -1;
-        }
 
         return true;
     }
 
     /**
-     * Button handler for both modes; it returns early with the field's error shown whenever
-     * validation fails.
+     * Button handler for both modes; when validation fails it returns early with every invalid
+     * field's error shown.
      */
     public void addAccount(View view) {
         if (!validateInputs()) {
